Map action items draw their label as one line at whatever width it needs. When a label is wider than the item, for instance in a wordier translation, it runs past both edges and can be cut off or collide with its neighbour, and the driver gets no sign that text is missing. A long label should stay inside the item's width: continue on a second centred line when the space under the icon is tall enough, and end in an ellipsis when it still does not fit. Labels that already fit must look exactly as they do now.

The label drawing in onDraw measures the whole string, centres it with (width - textWidth) / 2 and hands it to a single drawText call. Nothing compares textWidth with width. As long as the string is narrower than the view that is fine, but once it is wider the x position goes negative and the overflow is shared equally between the left and right sides. What the user then sees depends on the parent's clipping: probably either a label with both ends missing or one that runs into the item beside it.

Take a view 160 px wide and 220 px tall with the 130 px icon band, and a label such as "Add group members" that measures 250 px. Today x is (160 - 250) / 2, which is -45, so 45 px hang out on each side. Losing the start of a label is worse than losing its end, because the first word usually carries the meaning. These items sit on map and navigation setting layers, where people glance rather than read, so a label that is readable or visibly shortened matters.

The cheapest remedy is to ellipsize to one line. It keeps the text inside the view, but it throws away words even when there is empty space under the icon. Shrinking the text size until it fits is another option, yet items next to each other would then show different font sizes, and very long labels would become tiny. Wrapping to a second line first, and using an ellipsis only for what is left over, keeps the size uniform and loses the least text.

Two lines is a sensible ceiling. This is a caption under an icon, and a third line would turn it into a paragraph. The ceiling also has to yield to the real height: if the band under the icon cannot hold two lines, the second one would collide with the icon or drop off the bottom. So the number of lines is the band height divided by the line height, capped at two and never below one. The lower bound keeps very short views drawing something, as they do now.

For finding the break points I prefer the platform's StaticLayout over splitting on spaces by hand. Labels in scripts without spaces need breaks between characters, and a single word wider than the view needs one inside it, and StaticLayout already handles both. I only use it to ask where lines start and end. The drawing stays with drawText, because the existing baseline arithmetic has to survive unchanged for short labels. The public constructor is deprecated on newer platforms, but the builder needs API 23 and I don't know the minimum version here, so the constructor is the safer choice.

StaticLayout and TextUtils.ellipsize both want a TextPaint, so the paint field changes type. TextPaint extends Paint and is created with the same anti-alias flag, then receives the same text size and colour, so rendering of existing labels is not affected. The field is private, so no caller can depend on its type.

The breaking should not happen in onDraw, since building a layout object on every frame is wasteful and the result only depends on the text, the view size and the font metrics. I keep the finished lines in a list and rebuild it at the two moments when an input changes: when onSizeChanged delivers new dimensions, and when onUpdateText swaps the string. Height counts as much as width here, because it decides whether a second line is allowed.

Recolouring does not need a rebuild. Callers such as the map, navigation and talkie setting layers call onUpdateTextColor on many items when they restyle, and colour has no influence on glyph widths, so those calls stay as light as they are. Swapping an icon does not touch the label either: the band height is a fixed dimension and does not follow the icon's intrinsic size.

Order matters at start-up. A string can be set before the view has been laid out, while width is still zero. Breaking text into a zero width is meaningless, so in that case the list is just left empty, and the first onSizeChanged fills it from the stored text. A missing text also gives an empty list, and the drawing loop then does nothing, which matches the null check that guards the drawing today.

Vertical placement generalises from the present formula. For one line the baseline is half the band minus half of ascent plus descent. For n lines the block grows by n - 1 line heights, so the first baseline moves up by half of that, and each further line goes one line height lower. With n equal to one the extra term is zero, so a label that fits keeps both its x and its baseline to the pixel.

Back to the example, with ascent -30 and descent 8: the line height is 38 and the band is 90, so two lines are allowed. If "Add group" measures 130 px and "members" 110 px, they are drawn at x 15 and x 25, with baselines 37 and 75. The glyph block then spans 7 to 83 in a 90 px band, evenly centred. In a 200 px tall view the band is 70, only one line fits, and the label becomes a single ellipsized line at baseline 46, which is the baseline it has today.

The last permitted line needs some care. It has to take everything from its start to the end of the string, not merely the piece StaticLayout put on that line, since otherwise ellipsize would see text that fits and silently drop the remainder. Each piece is also trimmed, because the space at a break belongs to the end of the line before it and would push that line slightly off centre.

A test should pin four things: a label that fits yields one drawText call with the same x and baseline as the current formula; a wide label in a tall enough view yields two calls, neither starting left of zero; the same label in a short view yields one call ending in an ellipsis; and a string set before layout appears correctly after the first size change. It is also worth resizing a view from narrow to wide and checking that a wrapped label returns to one line. The comments that promise a single line have to be brought in step as well.

@@ -1,9 +1,9 @@
 /*
  * Draws an action item by hand: an icon centred horizontally in a top band of fixed height, and a
- * single line of text centred in the space below it. The icon and text come from XML attributes in
- * the constructor and can be swapped later through onUpdateDrawable and onUpdateText, while
- * onUpdateTextColor recolors the label. onSizeChanged records the view size and the icon's
- * intrinsic size, and onDraw lays out both from those stored values.
+ * label of at most two lines centred in the space below it. The icon and text come from XML
+ * attributes in the constructor and can be swapped later through onUpdateDrawable and onUpdateText,
+ * while onUpdateTextColor recolors the label. onSizeChanged records the view size and the icon's
+ * intrinsic size and breaks the label into lines, and onDraw places both from those stored values.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -12,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +24,17 @@
 
 import net.fennora.sytaren.navi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLayerActionItemView extends View {
-    private Paint paint;
+    private static final int MAX_TEXT_LINES = 2;
+
+    /**
+     * The label as it is drawn, broken to the view width; empty until the view has a size.
+     */
+    private final List<String> textLines = new ArrayList<>();
+    private TextPaint paint;
     private int width;
     private int height;
     private int iconAreaHeight;
@@ -54,7 +67,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(getResources().getDimension(R.dimen.font_size_x32));
         paint.setColor(getResources().getColor(R.color.general_map_font_main_un_checked));
     }
@@ -66,8 +79,10 @@
     /**
      * Example: a 200 px tall view with a 130 px icon band leaves a 70 px text band. After the
      * canvas moves down 130, the baseline is 35 minus half of ascent plus descent, so ascent -30
-     * and descent 8 give 35 + 11 = 46, which centres the glyphs in that band. The translation
-     * happens even when there is no icon.
+     * and descent 8 give 35 + 11 = 46, which centres the glyphs in that band. With two lines the
+     * first baseline moves up by half a line height: a 220 px tall view has a 90 px band, so the
+     * baselines are 45 + 11 - 19 = 37 and 37 + 38 = 75. The translation happens even when there is
+     * no icon.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -81,11 +96,53 @@
         }
 
         canvas.translate(0, iconAreaHeight);
-        if (text != null) {
-            float textWidth = paint.measureText(text);
-            float baseline = (height - iconAreaHeight) / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(text, (width - textWidth) / 2, baseline, paint);
+        float lineHeight = getTextLineHeight();
+        float baseline = (height - iconAreaHeight) / 2 - (paint.ascent() + paint.descent()) / 2
+                - lineHeight * (textLines.size() - 1) / 2;
+        for (String line : textLines) {
+            float lineWidth = paint.measureText(line);
+            canvas.drawText(line, (width - lineWidth) / 2, baseline, paint);
+            baseline += lineHeight;
         }
+    }
+
+    /**
+     * Breaks the label into the lines that onDraw shows. A label that fits the width stays whole;
+     * a wider one is wrapped, and the last allowed line takes all remaining text and is ellipsized.
+     */
+    private void updateTextLines() {
+        textLines.clear();
+        if (text == null || width <= 0) {
+            return;
+        }
+        if (paint.measureText(text) <= width) {
+            textLines.add(text);
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), getAllowedTextLines());
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i < count - 1) {
+                textLines.add(text.substring(start, layout.getLineEnd(i)).trim());
+            } else {
+                String rest = text.substring(start).trim();
+                textLines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString());
+            }
+        }
+    }
+
+    /**
+     * As many lines as the band below the icon can hold, but at least one and at most
+     * MAX_TEXT_LINES.
+     */
+    private int getAllowedTextLines() {
+        int fitting = (int) ((height - iconAreaHeight) / getTextLineHeight());
+        return Math.max(1, Math.min(MAX_TEXT_LINES, fitting));
+    }
+
+    private float getTextLineHeight() {
+        return paint.descent() - paint.ascent();
     }
 
     /**
@@ -100,6 +157,7 @@
             iconWidth = icon.getIntrinsicWidth();
             iconHeight = icon.getIntrinsicHeight();
         }
+        updateTextLines();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -112,6 +170,7 @@
 
     public void onUpdateText(int id) {
         text = getResources().getString(id);
+        updateTextLines();
         invalidate();
     }
 
